Every flip of the content filtering switch reaches the filtering state at once. When someone flips it back and forth before settling, each intermediate value is pushed through, although only the last one matters. A settings screen has no way to collect flips and apply the final choice together, or to drop them when the user backs out. Let a screen hold toggles back for a while, then either apply just the latest one or forget it, and tell it whether anything was applied. Screens that never ask for this must see no difference.

The callback has one job: take a Boolean, unbox it and give it to the state. Today `execute` does that with a single direct call, `applyToggle(((Boolean) input).booleanValue())`, and nothing stands between the input and that call. There is no condition around it and no place where a value could wait, so a caller that wants to delay or cancel a toggle has to build that itself before it calls.

The need follows from what a toggle is. A Boolean switch has no history worth keeping: if three flips arrive in a row, only the third says what the user wants. Still, each of them triggers its own update. I do not know from here how costly an update is, but a change to filtering probably does more than set a field, and passing through states nobody asked for is undesirable even when it is cheap.

I want a hold that a screen opens and closes explicitly. While it is open, a toggle is remembered instead of applied, and a later toggle replaces the earlier one. Closing it happens in one of two ways: release applies what is remembered, discard drops it. That gives three small methods, `holdToggles`, `releaseToggles` and `discardToggles`, plus two instance fields, `held` and `pending`.

The obvious alternative is a time delay that waits for the flips to settle. I decide against it because it needs a scheduler and a chosen interval, and it would alter the timing for every present user of the callback. Another route is to skip a toggle equal to the last one applied. That does nothing for alternating flips, and it goes wrong if something else changes the filtering state in between, which the callback would never learn about. An explicit hold rests on no such guess.

Take the inputs true, false, true. Under the present code they give three updates, with true, false and true in that order. Without a hold they still give exactly those three. With a hold opened first, `pending` goes from true to false to true, the state receives nothing in the meantime, and `releaseToggles` then makes a single update with true and returns true. If `discardToggles` closes the hold instead, the state receives nothing at all.

A second case is true, then false, inside a hold. Release makes one update with false, even if filtering was already off before the hold began. I accept that redundant update. The callback only ever pushes values and has no knowledge of the current setting, so trying to detect a round trip would bring back the guess I have just rejected.

Bad input must keep failing as it does now. At present a null or a non-Boolean throws during unboxing, before `applyToggle` runs. I therefore unbox into a local first and only then look at `held`. A null that arrives during a hold throws straight away and leaves an earlier remembered value untouched. Storing the raw input and unboxing on release would be shorter, but the exception would surface far from the call that caused it.

For `pending` I use a boxed Boolean, with null meaning that no toggle has come in. A primitive would need a further flag, because false is a perfectly good toggle and cannot double as "nothing". Release then has a plain answer for its caller: false when nothing was waiting, true when an update was made. Releasing without an open hold falls into the same path and does nothing. Opening a hold twice is the same as opening it once, and keeps whatever is already waiting. I do not count nested holds, since one screen owning the switch is the likely use.

The order inside release matters. I copy the remembered value, clear both fields and only then call `applyToggle`. If the update leads back into `execute`, the callback is already out of the hold and handles that toggle directly. If the update throws, the exception reaches the caller just as it does for a direct toggle, and no stale value stays behind to be applied by a later release.

The static counters deserve a look, because `applyToggle` now also runs outside `execute`. It begins by adding 3 to `counterA` and storing the result modulo 128 in `counterB`. Release does not touch `counterA`, so `applyToggle` finds the value that the latest `execute` left there. After a first toggle that value is 32, and `applyToggle` stores 35, exactly as in the direct path. I leave the counter arithmetic alone. The new fields are per instance, not static, so a hold on one callback cannot swallow the toggles of another.

Existing users need nothing new. The settings view model takes the callback as a constructor parameter and its factory builds it from the filtering state alone, so I keep that constructor and let `held` start as false. `execute` still returns Unit, also for a held toggle. The comment claiming that the state receives every toggle stops being true, and so does the opening description, so both have to explain the hold. I add no locking: the callback has none around its counters, and toggles probably come from the main thread, so I document that the new calls belong on the same thread as `execute`.

Tests should pin the untouched default first: true, false, true without a hold gives three updates in order. Then the same inputs within a hold should give none until release and one afterwards, with a return value of true. Further cases are discard followed by a release that returns false, a null during a hold that throws while the earlier value survives, and a direct toggle right after release. Repeating hold, toggle and release several times on one instance is worthwhile too, since the counters carry over from one round to the next.

@@ -1,6 +1,8 @@
 /*
  * A UseCase that takes a Boolean and hands it to ContentFilteringState.update through applyToggle,
- * returning Unit. Each call also advances static counters modulo 128 and branches on their parity.
+ * returning Unit. After holdToggles it keeps only the latest Boolean, until releaseToggles hands
+ * that one on or discardToggles drops it. Each call of execute, and each release that hands a
+ * toggle on, also advances static counters modulo 128 and branches on their parity.
  * The static initializer sets a seed and an empty char table, calls several platform helpers whose
  * results are discarded and creates a ToggleMarker.
  */
@@ -23,9 +25,18 @@
     private static long seed;
     private static int counterD;
     /**
-     * Receives every toggle; the constructor rejects null.
+     * Receives every toggle made outside a hold, and the latest one of a hold when it is released;
+     * the constructor rejects null.
      */
     private final ContentFilteringState state;
+    /**
+     * True from holdToggles until releaseToggles or discardToggles.
+     */
+    private boolean held;
+    /**
+     * The latest toggle made during the current hold, or null if there is none.
+     */
+    private Boolean pending;
 
     static {
         initSeed();
@@ -44,6 +55,10 @@
         this.state = state;
     }
 
+    /**
+     * Applies the toggle at once, or remembers it in place of any earlier one while toggles are
+     * held. Returns Unit in both cases.
+     */
     @Override
     public final Object execute(Object input) {
         int guard = 2 % 2;
@@ -52,9 +67,14 @@
         // counterB = 1, counterA becomes 32.
         counterA = next % 128;
         int parity = next % 2;
-        // The input is unboxed before applyToggle runs, so a null or non-Boolean input throws
-        // before the state changes.
-        applyToggle(((Boolean) input).booleanValue());
+        // The input is unboxed first, held or not, so a null or non-Boolean input throws before
+        // the state changes or a remembered toggle is replaced.
+        boolean enabled = ((Boolean) input).booleanValue();
+        if (held) {
+            pending = Boolean.valueOf(enabled);
+        } else {
+            applyToggle(enabled);
+        }
         Unit result = Unit.INSTANCE;
         if (parity != 0) {
             ((Object) null).hashCode();
@@ -66,6 +86,43 @@
         return result;
     }
 
+    /**
+     * Holds back the toggles that follow, until releaseToggles or discardToggles. Calling it again
+     * during a hold changes nothing. Like the other two, it must be called on the thread that
+     * calls execute.
+     */
+    public final void holdToggles() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and applies the latest toggle made during it. Returns true if there was one,
+     * false if there was nothing to apply.
+     */
+    public final boolean releaseToggles() {
+        Boolean latest = pending;
+        // The hold ends before the update, so a toggle made from within the update is applied
+        // directly and a failed update leaves nothing behind.
+        held = false;
+        pending = null;
+        if (latest == null) {
+            return false;
+        }
+        applyToggle(latest.booleanValue());
+        return true;
+    }
+
+    /**
+     * Ends the hold and forgets the toggle made during it, if any; the state is not updated.
+     */
+    public final void discardToggles() {
+        held = false;
+        pending = null;
+    }
+
+    /**
+     * Hands one toggle to the state, for execute and releaseToggles.
+     */
     private void applyToggle(boolean enabled) {
         int guard = 2 % 2;
         int next = counterA + 3;
